The scheme and JS-interface domain allow-lists in the boot configuration only match entries written exactly as the input. A list like "tel, mailto" never allows "mailto" because of the space after the comma, and "TEL" is refused even though the list has "tel". Schemes and host names are case-insensitive, so lists should match entries regardless of surrounding spaces and letter case.

Both isExtraSchemeEnable and isJsInterfaceDomainEnable wrap the stored list and the input in commas and then search with indexOf. That makes only whole entries match, but it compares raw characters. Any whitespace next to a separator becomes part of an entry, and a difference in case counts as a mismatch. Comma-plus-space is a very common way to write such a list in a server config, and URI schemes and host names are case-insensitive by definition, so both checks refuse values they should accept.

For example, with the list "tel, mailto" and the scheme "mailto", the current code searches ",tel, mailto," for ",mailto," and returns false, because the stored text has ", mailto,". With the list "tel" and the scheme "TEL", it searches ",tel," for ",TEL," and again returns false. RouteUtil only asks isExtraSchemeEnable about schemes other than http, https and its own app scheme, so such links are simply refused. After the fix, both inputs return true. "te" against "tel, mailto" still returns false, because the whole-entry rule stays.

I could keep the comma padding and first strip spaces from the list and lowercase both sides. But that would mean mangling two strings in two places and still depend on substring search. Splitting the list on commas and comparing each trimmed entry with equalsIgnoreCase states the rule directly. equalsIgnoreCase does not depend on the default locale, so it avoids the dotted-i problem that toLowerCase() without a locale has. I put this in one private helper so both checks share it and cannot drift apart, and I update the comment on the domain method to describe the new matching.

Edge cases. An empty or absent list still allows everything, because the StrUtil.isEmpty guard before each call stays as it is. A null input must still throw NullPointerException as it does today through concat. The helper calls value.trim() before the loop, so the NPE happens whenever the list is non-empty. That also covers a list of just ",", whose split yields no entries. Trimming the input means " tel" is treated like "tel". Scheme and host values from a parsed Uri never carry spaces, so this only makes the rule symmetric. The unchecked (String) casts on getData are unchanged, and so is the stored format: the list stays a plain comma-separated string.

Tests should cover these cases for both methods. "tel, mailto" must allow "mailto" and "tel". "tel" must allow "TEL". "tel,mailto" must still refuse "te" and "http". An empty list must allow anything. A null scheme with a non-empty list must still throw NullPointerException.

@@ -119,6 +119,21 @@
         SPUtils.putObject(SPUtils.getDefaultSharedPreferences(), SP_TAG_PRIVACY_PROTOCOL, true);
     }
     /**
+     * Whole-entry match against a comma-separated list. Entries and the value are trimmed and
+     * compared without regard to case, since schemes and host names are case-insensitive. A null
+     * value throws NullPointerException.
+     */
+    private static boolean listContains(String list, String value) {
+        String wanted = value.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * scheme是否允许操作
      */
     public static boolean isExtraSchemeEnable(String scheme) {
@@ -128,17 +143,16 @@
         if (StrUtil.isEmpty(extraSchemes)) {
             return true;
         }
-        // Wrapping both sides in commas makes only whole entries match. With list "tel,mailto",
-        // scheme "tel" looks for ",tel," in ",tel,mailto," and succeeds, but "te" looks for ",te,"
-        // and fails. A null scheme throws NullPointerException in concat.
-        extraSchemes = ",".concat(extraSchemes).concat(",");
-        scheme = ",".concat(scheme).concat(",");
-        return extraSchemes.indexOf(scheme) != -1;
+        // Only whole entries match, ignoring spaces around them and letter case. With list
+        // "tel, mailto", scheme "mailto" or "TEL" succeeds, but "te" fails. A null scheme throws
+        // NullPointerException.
+        return listContains(extraSchemes, scheme);
     }
 
     /**
-     * Uses the same whole-entry comma matching as isExtraSchemeEnable. An empty or absent list
-     * enables every domain, and a null domain throws NullPointerException.
+     * Uses the same whole-entry matching as isExtraSchemeEnable, ignoring surrounding spaces and
+     * case. An empty or absent list enables every domain, and a null domain throws
+     * NullPointerException.
      */
     public static boolean isJsInterfaceDomainEnable(String domain) {
         String jsInterfaceDomains = (String) getData(JS_INTERFACE_DOMAINS);
@@ -146,9 +160,7 @@
             return true;
         }
 
-        jsInterfaceDomains = ",".concat(jsInterfaceDomains).concat(",");
-        domain = ",".concat(domain).concat(",");
-        return jsInterfaceDomains.indexOf(domain) != -1;
+        return listContains(jsInterfaceDomains, domain);
     }
 
 
